All five row kinds in `combine` open with the same block. It builds the Compose change flags for the item scope and the index, derives the "parameters changed" test and the force bit, and asks the composer whether to emit the row. That block appears five times, and only the album branch explains the bit arithmetic. A fix to how those flags are computed therefore has to be made in five places and could drift between them. The flag computation and skip decision should live in one place. Every branch must keep exactly today's behaviour, including the flags forwarded to `TaskItemRow`.

Each branch of `combine` first casts the scope, unboxes the index and the change flags, and casts the composer. It then runs the same sequence. If the caller left the bits under 6 clear, it ORs in 4 or 2 depending on `changed(itemScope)`. If the caller left the bits under 48 clear, it ORs in 32 or 16 depending on `changed(position)`. It computes `parametersChanged` as `(dirty & 147) != 146` and `forceBit` as `dirty & 1`, and finally calls `impl.p0(forceBit, parametersChanged)` to decide between emitting the row and `skipToGroupEnd`. Apart from the scope's static type, which is `l19` in the default branch and `TransitionSpecs` elsewhere, the five copies are character for character the same.

The cost is the usual one for duplicated logic, made worse because this logic is easy to get wrong. The masks 6, 48, 147 and 146 and the values 2, 4, 16 and 32 are magic numbers. Only the default branch carries comments that explain them. A reader of case 2 or case 3 has to go back to the album branch to learn what 146 means. Anyone who tightens or corrects one copy has to remember the other four.

I will pull the work into two private static helpers at the bottom of the class. The first, `dirtyFlags`, takes the `ComposerImpl`, the scope as an `Object`, the position and the caller's flags, and returns the dirty value. The second, `shouldCompose`, takes the composer and the dirty value and returns what `p0` returns. The explanatory comments about the 48 mask and the 147/146 test move with the code into these helpers, where they now describe every branch. The other album-branch comments, "Compose change flags" and the one about `skipToGroupEnd` keeping the previous output, stay where they are, because they still sit above the lines they describe.

I keep two helpers rather than one because branches 0 and 1 need `dirty` itself after the decision: they pass `dirty & 112` to `TaskItemRow`. A single helper that returned only a boolean would force those branches to compute the flags again. A helper that returned both values would need a holder type just for this. Returning the int from one helper and making the decision in another keeps every call site to three short lines: cast the composer once, compute `dirty`, test `shouldCompose`.

I also considered hoisting the whole preamble above the `switch`, since every branch runs it before doing anything branch-specific. That would also change where the casts of `scope` to `l19` or `TransitionSpecs` happen. Those casts double as a check that the caller passed the right scope type for the arity. It would also mix branch-independent and branch-dependent code in a way that makes each case harder to read on its own. Keeping the calls inside each branch preserves the structure and the order of composer calls exactly.

Order matters for composer calls, so I checked it. Today each branch calls `changed(itemScope)` when the 6 bits are clear, then `changed(position)` when the 48 bits are clear, then `p0`. The helpers make the same calls in the same order on the same composer object. In the original, `changed` runs on `(ComposerImpl)composer` before `impl` is declared. I now declare `impl` first and pass it in, but it is the same cast of the same object. Nothing about the remembered slots that follow `p0` moves, so the `rememberedValue`/`updateRememberedValue` pairs keep their positions.

One subtle point concerns the scope argument's static type. In the helper it is `Object` instead of `l19` or `TransitionSpecs`, so `impl.changed(itemScope)` resolves at compile time against an `Object` argument. The file already calls `changed` with a `QsyncItem`, a `FolderTreeRow`, a `FolderItem` and various callback types, which suggests one object-taking overload is what all of those reach. Passing `Object` should therefore probably select the same method as today. That is worth confirming against `ComposerImpl` before merging. The `changed(position)` call still receives an `int`, as before.

To be sure the behaviour is preserved, I worked through two inputs. Take flags 0 with the scope and index both unchanged. Today dirty becomes 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, which differs from 146, so `parametersChanged` is true and `forceBit` is 0. The helpers produce dirty 18 and call `p0(0, true)`, the same. Now take flags 128 with the same unchanged scope and index. Dirty becomes 128 | 2 | 16 = 146, and 146 & 147 is 146, so `parametersChanged` is false. That is the skip case, and the helpers again call `p0(0, false)`. In branch 0 or 1 the forwarded value is 146 & 112 = 16 in both versions.

A caller that sets its own bits goes through unchanged too. With flags 6 the first test fails and dirty starts as 6. With flags 48 the second test fails and the caller's 48 stands. The helper tests `flags`, not `dirty`, for both masks, exactly as the originals do. That matters for the 48 check, because the scope step never touches those bits, so either would work today. Keeping `flags` avoids a silent semantic change.

No public surface moves. The constructors, the public fields, `arity` and the signature of `combine` stay as they are. The new methods are private static, so nothing outside the class can depend on them. Each branch's local `composer` variable remains, since the cast to `Composer` documents the argument's expected type, and `impl` is still the name the rest of each branch uses.

A test should pin down the flag arithmetic at its edges, now that it lives in one spot. It needs a fake composer whose `changed` results can be scripted and whose `p0` arguments are recorded. It should then check the (flags, scope changed, index changed) combinations: 0 with neither changed gives dirty 18 and `p0(0, true)`; 128 with neither changed gives `p0(0, false)`; a changed index gives 34; and caller-supplied bits under 6 or 48 suppress the corresponding `changed` call entirely. A second check per arity, branches 0 and 1 in particular, should confirm that `TaskItemRow` still receives `dirty & 112`.

Overall the class gets shorter by roughly thirty-five lines. The five near-identical blocks collapse to three lines each, the bit-level documentation sits next to the one implementation it documents, and any later correction to the skip logic lands once.

@@ -107,30 +107,12 @@
             BinaryFunction onLongPress = (BinaryFunction)content;
             ItemPredicate onTap = (ItemPredicate)onClick;
             MemoriesLoadedState loadedState = (MemoriesLoadedState)thumbnails;
+            ComposerImpl impl = (ComposerImpl)composer;
             // Compose change flags: bits for the scope and the index argument
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (((ComposerImpl)composer).changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-
-            // Records the index's change as 32 (changed) or 16 (unchanged), but only when the
-            // caller left both bits of 48 clear; otherwise the caller's bits stand.
-            if ((flags & 48) == 0) {
-               dirty |= ((ComposerImpl)composer).changed(position) ? 32 : 16;
-            }
-
-            // False only when the bits under 147 equal exactly 146, meaning 2, 16 and 128 are set
-            // and 1 is clear. Scope and index both unchanged give 2|16 = 18, which still counts as
-            // changed unless the caller's flags carry 128; a changed index gives 2|32 = 34, which
-            // also counts as changed.
-            boolean parametersChanged = (dirty & 147) != 146;
-            int forceBit = dirty & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
+            int dirty = dirtyFlags(impl, itemScope, position, flags);
             // When this returns false the row is not emitted, and skipToGroupEnd keeps the
             // previous output in place.
-            if (impl.p0(forceBit, parametersChanged)) {
+            if (shouldCompose(impl, dirty)) {
                MemoryAlbum album = (MemoryAlbum)items.get(position);
                impl.A0(-1188405955);
                DateRange range = album.dateRange;
@@ -187,21 +169,9 @@
             Composer composer = (Composer)composerArg;
             int flags = ((Number)changedArg).intValue();
             ItemPredicate onItemClick = (ItemPredicate)content;
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (((ComposerImpl)composer).changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-
-            if ((flags & 48) == 0) {
-               dirty |= ((ComposerImpl)composer).changed(position) ? 32 : 16;
-            }
-
-            boolean parametersChanged = (dirty & 147) != 146;
-            int forceBit = dirty & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.p0(forceBit, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl)composer;
+            int dirty = dirtyFlags(impl, itemScope, position, flags);
+            if (shouldCompose(impl, dirty)) {
                QsyncItem item = (QsyncItem)items.get(position);
                impl.A0(-1315306441);
                int lastIndex = nqj.p((List)keys);
@@ -236,21 +206,9 @@
             int position = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int flags = ((Number)changedArg).intValue();
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (((ComposerImpl)composer).changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-
-            if ((flags & 48) == 0) {
-               dirty |= ((ComposerImpl)composer).changed(position) ? 32 : 16;
-            }
-
-            boolean parametersChanged = (dirty & 147) != 146;
-            int forceBit = dirty & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.p0(forceBit, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl)composer;
+            int dirty = dirtyFlags(impl, itemScope, position, flags);
+            if (shouldCompose(impl, dirty)) {
                SyncTaskItem task = (SyncTaskItem)items.get(position);
                impl.A0(970181568);
                // lastIndex comes from the entries of the SyncSummaryState held in keys, not from
@@ -276,21 +234,9 @@
             Composer composer = (Composer)composerArg;
             int flags = ((Number)changedArg).intValue();
             SelectionSet folderSelection = (SelectionSet)content;
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (((ComposerImpl)composer).changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-
-            if ((flags & 48) == 0) {
-               dirty |= ((ComposerImpl)composer).changed(position) ? 32 : 16;
-            }
-
-            boolean parametersChanged = (dirty & 147) != 146;
-            int forceBit = dirty & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.p0(forceBit, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl)composer;
+            int dirty = dirtyFlags(impl, itemScope, position, flags);
+            if (shouldCompose(impl, dirty)) {
                FolderTreeRow row = (FolderTreeRow)items.get(position);
                impl.A0(2109521063);
                FolderNode node = row.item;
@@ -345,21 +291,9 @@
             BinaryFunction onLongPress = (BinaryFunction)content;
             TriFunction onMenu = (TriFunction)header;
             ItemPredicate onOpen = (ItemPredicate)onClick;
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (((ComposerImpl)composer).changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-
-            if ((flags & 48) == 0) {
-               dirty |= ((ComposerImpl)composer).changed(position) ? 32 : 16;
-            }
-
-            boolean parametersChanged = (dirty & 147) != 146;
-            int forceBit = dirty & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.p0(forceBit, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl)composer;
+            int dirty = dirtyFlags(impl, itemScope, position, flags);
+            if (shouldCompose(impl, dirty)) {
                FolderItem folder = (FolderItem)items.get(position);
                impl.A0(-392183271);
                // Here keys holds folder ids, and thumbnails maps a folder id to its
@@ -405,4 +339,36 @@
          }
       }
    }
+
+   /**
+    * Computes the Compose change flags shared by every branch: 4 or 2 for the item scope and 32
+    * or 16 for the index, each filled in only when the caller left those bits clear.
+    */
+   private static int dirtyFlags(ComposerImpl impl, Object itemScope, int position, int flags) {
+      int dirty;
+      if ((flags & 6) == 0) {
+         dirty = flags | (impl.changed(itemScope) ? 4 : 2);
+      } else {
+         dirty = flags;
+      }
+
+      // Records the index's change as 32 (changed) or 16 (unchanged), but only when the caller
+      // left both bits of 48 clear; otherwise the caller's bits stand.
+      if ((flags & 48) == 0) {
+         dirty |= impl.changed(position) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Asks the composer whether to emit the row. parametersChanged is false only when the bits
+    * under 147 equal exactly 146, meaning 2, 16 and 128 are set and 1 is clear. Scope and index
+    * both unchanged give 2|16 = 18, which still counts as changed unless the caller's flags carry
+    * 128; a changed index gives 2|32 = 34, which also counts as changed.
+    */
+   private static boolean shouldCompose(ComposerImpl impl, int dirty) {
+      boolean parametersChanged = (dirty & 147) != 146;
+      return impl.p0(dirty & 1, parametersChanged);
+   }
 }
